Browsing actions are written with an "actionType" discriminator, and each action kind gets its type name from its own mix-in. Nothing tells the mapper which concrete classes stand behind those names. So JSON that is read back as a BrowsingAction, such as a configured action sent back by the UI, cannot be resolved to ExportAction, DeleteAction and the other kinds. It fails on the unknown type id. Every action kind the module maps should read back to its own class from the same id it is written with. Serialized output must stay exactly as it is today.

The module pairs 33 domain classes with mix-ins in setupModule. For actions, BrowsingAction is paired with BrowsingActionMixin, whose type info annotation adds the "actionType" discriminator. The ten concrete actions, from ItemProcessingAction to StartWorkflowAction, each get their own mix-in, which supplies the type name and hides getters. Because Jackson folds a supertype's mix-in into its subclasses, a concrete action is written with the discriminator taken from BrowsingActionMixin and the name taken from its own mix-in. On the writing side this is complete.

The reading side is not. When Jackson deserializes into a polymorphic base type with name-based ids, it resolves the id against the subtypes it knows for that base. It learns about subtypes only from a @JsonSubTypes annotation on the base or its mix-in, or from explicit registration with the mapper. This module registers mix-ins and nothing else. It probably relies on BrowsingActionMixin to carry no subtype list, since the comment on the action block describes only the discriminator. So a value read as a BrowsingAction, with an "actionType" naming, for instance, the id ExportActionMixin declares, has nothing to resolve against. Jackson raises an invalid type id error instead of building an ExportAction. Serialization never shows this, which is how it can go unnoticed.

I want the module itself to close the gap, because it is the one place that already knows every action class and its mix-in. Module.SetupContext offers registerSubtypes(Class<?>...), and that call is what mapper.registerModule uses to feed the mapper's subtype resolver. Registering each concrete action class there makes it a candidate for id resolution wherever the declared type is BrowsingAction.

The alternative the code suggests is a @JsonSubTypes list on BrowsingActionMixin. That would mean a second list of the same ten classes, kept in a different file from the mappings that give them their names. When a new action kind is added, someone has to remember both places. I prefer to bind the two steps together. Each action line in setupModule becomes a call to a small private static helper, setActionMixInAnnotations, which calls context.setMixInAnnotations and then context.registerSubtypes for the same class. An action cannot then receive its type name without also becoming resolvable. The non-action mappings keep calling context.setMixInAnnotations directly, because none of them take part in the "actionType" hierarchy.

The type name that registration attaches must match the one written. I register bare classes rather than NamedType instances with hand-written names, so Jackson works out each name by introspecting the subtype with the mapper's mix-in resolver. That introspection picks up the @JsonTypeName from the action's mix-in. If a mix-in declares no name, the fallback is the unqualified class name, which is also the fallback on the writing side. Either way the id read equals the id written, and no name is duplicated as a string literal here.

Serialization output stays the same. For a concrete ExportAction, the writing side already derives its id from the same annotations. Adding the class to the subtype set only adds an entry whose name matches what was already computed. An ExportAction therefore still comes out with the same properties and the same "actionType" value. Today, reading that JSON into BrowsingAction fails on the type id. Afterwards it resolves to ExportAction and continues with ExportAction's own deserialization.

That last step is worth a caveat. Resolving the id only picks the class. Whether ExportAction can then be instantiated and populated depends on its constructors and on what its mix-in hides. That is probably fine for simple value-like actions, but it still has to be checked per action kind. If one of them lacks a usable creator, reading fails later with a different, clearer error. I am not going to change any of the mix-ins from here.

Order is not a concern. Mix-ins and subtypes both go into mapper configuration, and resolution happens lazily when a deserializer is first built for BrowsingAction. So registering a subtype before or after its mix-in in the same setupModule call makes no difference. The setupModule Javadoc's claim that the order of the calls does not change the result still holds. Registering the same class twice, for example if the module is set up on the same mapper again, is harmless because the resolver keeps a set.

BrowsingAction itself is not registered as a subtype. It is the base that the type info hangs on, and it is probably abstract or an interface. Making it a candidate would add nothing and might add a confusing id. The non-action classes are also left alone: they carry no discriminator, and registering them would only widen the subtype set for no reason.

The factory that builds the mappers calls new BrowsingModule().setupModule(context) directly with a context it supplies, rather than going through registerModule. That context now also receives registerSubtypes calls. It is probably the mapper's own setup context or a thin wrapper around it, in which case subtypes land in the mapper's resolver as intended. If it is a custom implementation that ignores or rejects registerSubtypes, it still has to be checked and forwarded. Nothing in this class can fix that, and I mention it only as the one place where the improvement could quietly not arrive.

Several comments have to follow the code. The file header says the mix-ins shape every serialization. It gains a sentence saying that action classes are also registered as subtypes so their ids read back. The class Javadoc says the module registers all mix-ins, and it should mention the action subtypes too. The setupModule Javadoc gets a sentence naming the helper used for the ten actions. The comment above the action block now says that each mapping also makes the action resolvable from its "actionType" value. The new helper gets its own Javadoc explaining why the two steps belong together.

A test should go through a mapper built by the factory. For each of the ten action kinds, it should serialize an instance, read the JSON back declared as BrowsingAction, and assert that the result's class is the original class. It should also assert that the serialized JSON of each action is byte-for-byte what it was before, to pin down that the writing side did not move. A negative case with an unknown "actionType" value should still fail with an invalid type id, which shows the set of accepted names did not grow beyond the ten registered classes.

@@ -5,7 +5,9 @@
  * ObjectMapper, which calls setupModule during registration; after that, the mix-ins shape every
  * serialization of those types by that mapper. Jackson also applies a supertype's mix-in to
  * subclasses. So for an action class that implements BrowsingAction, the annotations of
- * BrowsingActionMixin combine with those of the action's own mix-in.
+ * BrowsingActionMixin combine with those of the action's own mix-in. Each action class is also
+ * registered as a subtype with the mapper, so that the "actionType" id it is written with can be
+ * resolved back to that class when JSON is read as a BrowsingAction.
  */
 package com.drarara.mdm.dataui.restapi.json.browsing;
 
@@ -47,7 +49,8 @@
 
 /**
  * This module registers all mixins for classes involved in the browsing
- * capabilities.
+ * capabilities, and registers every browsing action class as a subtype of
+ * BrowsingAction so that actions can be read back from their type id.
  */
 @SuppressWarnings("squid:S2176")
 public class BrowsingModule extends Module {
@@ -72,7 +75,8 @@
 	 * Each call maps one domain class to the mix-in whose annotations Jackson uses for it. The 33
 	 * target classes are all distinct, so changing the order of the calls does not change the
 	 * result. The calls are grouped by area: views and search forms, attribute types, rules,
-	 * actions, filters and values, and finally long text.
+	 * actions, filters and values, and finally long text. The ten concrete action classes go
+	 * through setActionMixInAnnotations, which also registers each of them as a subtype.
 	 */
 	@Override
 	public void setupModule(SetupContext context) {
@@ -99,18 +103,19 @@
 		
 		// This is the parent mapping for actions: its type info annotation adds the "actionType"
 		// discriminator. The mappings below add the type name and the hidden getters for each kind
-		// of action.
+		// of action, and register each action class as a subtype so that its "actionType" value
+		// resolves back to that class when an action is read as a BrowsingAction.
 		context.setMixInAnnotations(BrowsingAction.class, BrowsingActionMixin.class);
-		context.setMixInAnnotations(ItemProcessingAction.class, ItemProcessingActionMixin.class);
-		context.setMixInAnnotations(LegacyWorkflowAction.class, LegacyWorkflowActionMixin.class);
-		context.setMixInAnnotations(DirectAuthoringAction.class, DirectAuthoringActionMixin.class);
-		context.setMixInAnnotations(ExportAction.class, ExportActionMixin.class);
-		context.setMixInAnnotations(DeleteAction.class, DeleteActionMixin.class);
-		context.setMixInAnnotations(BrowseGraphAction.class, BrowseGraphActionMixin.class);
-		context.setMixInAnnotations(ExplainRecordAction.class, ExplainRecordActionMixin.class);
-		context.setMixInAnnotations(DirectDupsMgmtAction.class, DirectDupsMgmtActionMixin.class);
-		context.setMixInAnnotations(DirectDupsConfirmAction.class, DirectDupsConfirmActionMixin.class);
-		context.setMixInAnnotations(StartWorkflowAction.class, StartWorkflowActionMixin.class);
+		setActionMixInAnnotations(context, ItemProcessingAction.class, ItemProcessingActionMixin.class);
+		setActionMixInAnnotations(context, LegacyWorkflowAction.class, LegacyWorkflowActionMixin.class);
+		setActionMixInAnnotations(context, DirectAuthoringAction.class, DirectAuthoringActionMixin.class);
+		setActionMixInAnnotations(context, ExportAction.class, ExportActionMixin.class);
+		setActionMixInAnnotations(context, DeleteAction.class, DeleteActionMixin.class);
+		setActionMixInAnnotations(context, BrowseGraphAction.class, BrowseGraphActionMixin.class);
+		setActionMixInAnnotations(context, ExplainRecordAction.class, ExplainRecordActionMixin.class);
+		setActionMixInAnnotations(context, DirectDupsMgmtAction.class, DirectDupsMgmtActionMixin.class);
+		setActionMixInAnnotations(context, DirectDupsConfirmAction.class, DirectDupsConfirmActionMixin.class);
+		setActionMixInAnnotations(context, StartWorkflowAction.class, StartWorkflowActionMixin.class);
 		
 		context.setMixInAnnotations(SearchFilterType.class, SearchFilterTypeMixin.class);
 		context.setMixInAnnotations(SearchFilterTypes.class, SearchFilterTypesMixin.class);
@@ -128,4 +133,16 @@
 		 // @formatter:on
 	}
 
+	/**
+	 * Maps one action class to its mix-in and registers the class as a subtype, so that the
+	 * "actionType" id declared by BrowsingActionMixin can be resolved to it on reading. The class
+	 * is registered without an explicit name: Jackson takes the type name from the action's
+	 * mix-in, so the id that is read is the same one that is written. Keeping both steps in one
+	 * place means an action cannot get a type name without also becoming resolvable.
+	 */
+	private static void setActionMixInAnnotations(SetupContext context, Class<?> actionClass, Class<?> mixinClass) {
+		context.setMixInAnnotations(actionClass, mixinClass);
+		context.registerSubtypes(actionClass);
+	}
+
 }
